A database server registered under several names joined by semicolons is found only when the requested name equals one of them exactly, apart from case. Blanks after a separator, or another accepted form of the name, defeat the lookup. Listed names should be recognised as flexibly as a name standing alone.

When a server entry holds several names, the lookup splits the stored text at each ";" and tests every piece with equalsIgnoreCase against the requested name. Nothing trims the pieces, and none of them goes through StringUtil.compareByNormalizedServerName, which the MSSQL check just above applies to the stored text as a whole. Apart from case, a listed name therefore has to be written just as the caller writes it, and if no entry matches, the method ends in -1.

With "hostA; hostB" stored and "hostb" requested, the pieces are "hostA" and " hostB". Today neither equals "hostb", because of the leading blank, so this entry is passed over. With the new comparison the second piece is trimmed to "hostB" and matches. With "hostA;hostB" stored, "hostb" matches today and still does.

I put the comparison of one listed name into a small private helper, isSameListedName, and leave the splitting loop where it is. Normalizing the whole list beforehand would not help, since the normalized comparison presumably expects a single name. The helper tries the untrimmed equalsIgnoreCase first, so every piece that matches now keeps matching. Only then does it trim, compare again ignoring case, and fall back to the normalized comparison. An empty piece, as in "hostA;;hostB", stops before that fallback, because I don't want to rely on how it treats an empty name. The comment above the loop says names are compared exactly, so it has to change too.

One effect callers could notice is that an entry passed over today may now match and be returned ahead of a later one. That follows from accepting more spellings, and the database type still has to agree. Which forms count as equal is decided by compareByNormalizedServerName, and I still have to check its rules. A test should pin down the blank after the separator, a listed name in a different but equivalent form, an empty piece, and a name that is in no list and still gives -1.

@@ -249,12 +249,13 @@
 			if (dbType.startsWith("MSSQL") && StringUtil.compareByNormalizedServerName(server.getServerName(), serverName)) {
 				return server.getId();
 			} else {
-				// A server entry may hold several names joined by ";", each compared exactly but
-				// ignoring case; for example "hostA;hostB" matches "hostb".
+				// A server entry may hold several names joined by ";", each compared on its own,
+				// ignoring case and surrounding blanks and also by normalized name; for example
+				// "hostA; hostB" matches "hostb".
 				if (server.getServerName().indexOf(";") > -1) {
 					String[] srvNames = server.getServerName().split(";");
 					for (String srvName : srvNames) {
-						if (srvName != null && srvName.equalsIgnoreCase(serverName)) {
+						if (srvName != null && isSameListedName(srvName, serverName)) {
 							return server.getId();
 						}
 					}
@@ -265,6 +266,20 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Compares one name of a semicolon-separated list with the requested name. An empty piece of
+	 * the list is never compared by normalized name.
+	 */
+	private boolean isSameListedName(String listedName, String serverName) {
+		if (listedName.equalsIgnoreCase(serverName)) {
+			return true;
+		}
+
+		String name = listedName.trim();
+		return !name.isEmpty() && (name.equalsIgnoreCase(serverName)
+				|| StringUtil.compareByNormalizedServerName(name, serverName));
 	}
 
 	/**
